Setting a new PIN commits it after a single entry. As soon as the fourth digit is tapped with no stored password, the PIN goes to the server and is saved. A slip of the finger leaves the user with a PIN they never meant to choose, and the only way back is the forgot-PIN email.

When a new PIN is being set, the screen should ask for it twice and save it only when both entries agree. On a mismatch, or when the server refuses the save, the user should start again from the first entry. Checking an existing PIN should not change.

Today pinClicked decides what to do once the buffer reaches four digits. If the "password" entry of the "LOGIN" preferences is empty, the four digits go straight into a HashMap with the registered email, and an HttpHelper1 request to Constants.SAVE_PASSWORD_URL is fired. Nothing happens between the fourth tap and the network call. The user sees four lit indicators for a moment, and then the PIN is on the server.

That is fine for checking an existing PIN. A wrong guess there comes back as success "false", the row shakes, and the buffer resets. For setting a PIN it is unforgiving. The server accepts whatever was typed, setBackApiResponse1 stores the returned user details and closes the screen on a first-time save, and from then on every check compares against a value the user may not know. The screen never shows the digits, so the user cannot spot a mistyped PIN before it is committed.

The fix is the usual set-then-confirm pattern, kept entirely inside the existing save branch. I keep the first complete entry in a new field, pendingPin. I empty the row and change the prompt to "Confirm 4 digit PIN". Only when the second complete entry equals the first do I build the hashMap and call HttpHelper1 exactly as now. If the two differ, I play the same shake animation used for a wrong check, reset everything back to the first entry, and show a short toast saying the PINs do not match. The request body, URL and progress message stay the same, so the server and the stored format see no difference.

A concrete run shows the change. A first-time user taps 1, 2, 3, 4. Under the present code that sends password "1234" to the save URL at once. Under the new code no request goes out: the indicators turn off, the buffer is empty, and the prompt reads "Confirm 4 digit PIN". If the user then taps 1, 2, 3, 5, the row shakes, the toast appears, and the prompt returns to its original text with pendingPin null again. Still no request goes out. Only after 1, 2, 3, 4 followed by 1, 2, 3, 4 does the save request carry "1234".

I considered gating confirmation on the "first time" extra instead of the empty stored password. The present code already chooses save versus check from pref.getString("password", ""), not from the extra, and the extra changes the wording, the forgot-PIN link and where a successful save leads. Tying confirmation to the same condition that triggers a save means every path that creates a PIN is confirmed. That includes a caller that omits the extra and the empty-password case the settings test builds with a bare intent. The check path is untouched because its branch is not modified.

Restoring the prompt needs care. With "first time" set to "yes", onCreate sets the text to "Set 4 digit PIN". Without the extra, the layout's own text stays. So I capture enter_pin_text's text into a pinPrompt field at the end of the first-time handling in onCreate and restore that value, rather than hard-coding "Set 4 digit PIN". A caller that did not ask for set-PIN wording gets its original text back.

To avoid writing the four setImageDrawable calls several more times, I add a small private resetPinEntry that switches all indicators to inactivecircle1 and replaces the buffer. A second helper, restartPinSetup, drops pendingPin, calls resetPinEntry and restores pinPrompt. The clear button already does exactly what resetPinEntry does, so it calls the helper instead of repeating the lines. I leave the wrong-check branch in setBackApiResponse1 as it stands. It is not part of setting a PIN, and touching it would only be tidying.

Clear needs one new behaviour. In the confirmation step, a user who realises the first entry was wrong has no way back except cancel, which closes the screen. So when pendingPin is set, clear restarts the whole setup instead of only emptying the second entry. Outside confirmation, clear behaves exactly as now. I extend the comment above it to say so.

The save reply also needs attention. Today a reply with success other than "true" is silently ignored. The indicators stay lit and the buffer stays at four digits, and because pinClicked still sees length four, the next digit tap re-sends the same save. With confirmation in place, that would also leave pendingPin holding the old value. In that case I now call restartPinSetup and show the existing some_error_occurred toast, so the user sets the PIN again from a clean state.

I leave the JSONException catch alone. An exception there can come after the server has already accepted the PIN, for instance when "user_details" is missing. Restarting setup at that point would ask for a PIN that is already saved. An empty or null reply keeps its current silent behaviour as well.

On a true success I clear pendingPin at the top of the branch. When the screen finishes this does not matter. It does matter when the screen stays open, which happens when there is no "first time" extra, and a first-time save through the settings path only calls finish() after starting MainActivity. Clearing it there means a later save-path entry starts a fresh confirmation instead of comparing against a stale value.

Other edge cases. The guard password.length() < 4 still prevents a fifth digit. The restart paths all run resetPinEntry, so the next tap always lands in slot one through the existing switch on password.length(). Cancel is unchanged in every branch; it finishes or navigates regardless of pendingPin. Forgot-PIN is hidden on first-time screens and otherwise unaffected. The early returns in pinClicked keep the mismatch and first-entry steps from reaching the request code. I do not persist pendingPin across configuration changes. The buffer is not persisted today either, and after recreation onCreate shows the original prompt, so the user simply starts the setup again.

Two comments would become false: the Javadoc on password, which says only clear and a failed check reset the buffer, and the block above the length-four check, which says an empty stored password sends the PIN to the save URL. I update both to mention the confirmation step.

A Robolectric test should pin down several things. With an empty "LOGIN" password, four digit taps create no HttpHelper1 for the save URL and leave the buffer empty with the confirm prompt showing. Two matching entries lead to the save request with that PIN. Two differing entries restore the original prompt and leave pendingPin null. Clear during confirmation returns to the first step. A save reply with success "false" resets the screen and shows the error toast. A case with a stored password should still reach the check URL after a single entry.

@@ -43,7 +43,8 @@
     private TextView enter_pin_text;
     /**
      * Holds the digits entered so far in tap order; its length, from 0 to 4, also tells how many
-     * indicator images are lit. Clear and a failed check replace it with an empty builder.
+     * indicator images are lit. Clear, a failed check and each step of setting a new PIN replace
+     * it with an empty builder.
      */
     StringBuilder password = new StringBuilder();
     private SharedPreferences pref;
@@ -64,6 +65,15 @@
     Bundle bundle;
     Intent commonIntent;
     private SharedPreferences emailPrefs;
+    /**
+     * While a new PIN is being set, holds the first entry until the user types it again to
+     * confirm it; null while the first entry is being typed or when an existing PIN is checked.
+     */
+    private String pendingPin;
+    /**
+     * Prompt shown for the first entry, restored whenever setting a new PIN starts over.
+     */
+    private String pinPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         } else {
             txt_forgot_pin.setVisibility(View.VISIBLE);
         }
+        pinPrompt = enter_pin_text.getText().toString();
         if (getIntent().hasExtra("from settings")) {
             if (getIntent().getExtras().getString("from settings").equalsIgnoreCase("settings")) {
                 settings = true;
@@ -150,12 +161,28 @@
         }
 
         // Once four digits are in, an empty stored password means no PIN is set, so the PIN goes
-        // to the save URL; otherwise it goes to the check URL. Both requests carry the registered
-        // email from the "userData" preferences.
+        // to the save URL after it has been typed a second time to confirm it; otherwise it goes
+        // to the check URL. Both requests carry the registered email from the "userData"
+        // preferences.
         if (password.length() == 4) {
             String oldPassword = pref.getString("password", "");
             String newPassword = password.toString();
             if (oldPassword.equalsIgnoreCase("")) {
+                // The first entry is kept aside and the row is emptied for the confirmation;
+                // nothing is sent until both entries agree.
+                if (pendingPin == null) {
+                    pendingPin = newPassword;
+                    resetPinEntry();
+                    enter_pin_text.setText("Confirm 4 digit PIN");
+                    return;
+                }
+                if (!pendingPin.equals(newPassword)) {
+                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+                    lin_password.startAnimation(shake);
+                    restartPinSetup();
+                    Toast.makeText(this, "PINs do not match, please set your PIN again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hashMap = new HashMap<>();
                 hashMap.put("registered_email", userDataPrefs.getString("registered_email",""));
                 hashMap.put("password", newPassword);
@@ -172,15 +199,38 @@
 
     }
 
+    /**
+     * Turns all four indicators off and empties the buffer, so the next digit fills slot one.
+     */
+    private void resetPinEntry() {
+        img_pin1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin4.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        password = new StringBuilder();
+    }
+
+    /**
+     * Drops a first entry that is waiting for confirmation and asks for a new PIN from the start,
+     * with the prompt the screen opened with.
+     */
+    private void restartPinSetup() {
+        pendingPin = null;
+        resetPinEntry();
+        enter_pin_text.setText(pinPrompt);
+    }
+
     @Override
     public void onClick(View v) {
         // Clear resets all four indicators and the buffer, so the next digit fills slot one again.
+        // In the confirmation step it also drops the first entry, so a user who mistyped it can
+        // choose the PIN again instead of having to cancel.
         if (v == btn_clear) {
-            img_pin1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin4.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            password = new StringBuilder();
+            if (pendingPin != null) {
+                restartPinSetup();
+            } else {
+                resetPinEntry();
+            }
         } else if (v == btn_cancel) {
             // Cancel has three exits: a "check password" caller is simply closed, a settings
             // caller is sent back to MainActivity with the stack above it cleared, and any other
@@ -276,6 +326,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     if (success.equalsIgnoreCase("true")) {
+                        pendingPin = null;
                         // On a first-time save, finish() only schedules the close, so the
                         // statements below still run and the user details are stored in either
                         // branch.
@@ -329,6 +380,11 @@
                         // Set after any save reply with a true "success" that carries a
                         // "user_details" array, even an empty one.
                         Constants.isPasswordValidated = true;
+                    } else {
+                        // The server did not store the PIN, so setting it starts over with the
+                        // first entry instead of leaving four filled indicators behind.
+                        restartPinSetup();
+                        Toast.makeText(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
